The logging tests prove only that a single action log and a single crash report reach the shared server. Nothing checks what happens when more than one is sent, so a log dropped or merged with its neighbour, or a second crash report that replaces the first, would go unnoticed. Please cover this. Action logs sent straight after one another should each be stored with their own description and the identity given at init. Successive crash reports through the same sender should each be stored as their own record, in order. The existing checks must stay.

The class comment describes the pattern all these checks share: read the server's record count, wait until the list grows, then inspect the entry at the old count. That works for showing that something arrives, but each flow is exercised with exactly one record. One log goes through LogUtils and one hand-built report goes through CrashSender, and the checks end there.

The gap is in what a single record cannot reveal. If the logging side kept only the latest pending log, or mixed the fields of two logs sent close together, one lone log would still arrive with type "2", source "course-sdk" and user id "u-1001". Likewise, a sender that carried the first report's fields into its next form would still store "/data/demo" correctly. I have no sign that either fault exists; the point is that the present assertions would pass if it did.

For the logs I extend the existing test and do not write a second one. LogUtils is a shared instance that needs its init call, and that call already sits at the top of this test, so following the checked entry with two more logs reuses the same identity without repeating the setup. It also lets the loop demand the same type, source and user id from the later entries, which shows that the identity holds beyond the first log.

The two extra logs go out with no wait between them, because that is the situation in which one could be lost. It also means I should not assume which arrives first: the sends probably run in the background and may overlap. So I check the identity fields on each entry, collect the descriptions into a set and compare that with the expected pair. This still catches a loss or a duplicate, since two entries with the same description give a set of one. It does not tie the test to a delivery order that nothing here promises.

To take numbers, suppose the server holds 3 log entries beforehand. Under the present lines the one new log lands at index 3, its description is compared, and the test is finished with 4 entries stored. Under the new lines the count is read again, giving 4, and two logs for speeds 1.5 and 2.0 follow. The wait ends once there are at least 6 entries, and indexes 4 and 5 must together hold exactly those two descriptions. If only one of them arrived, the list would stop at 5 and the wait would not be satisfied.

Crash reports get a test of their own, since they need no init and the single-report case reads well as it stands. Here I reuse one CrashSender for both reports on purpose, because a fresh sender each time would hide state left over from the first send. I also wait for each report to be stored before sending the next, which makes the order definite and lets the records be checked by position.

With an empty crashes list, the first pass sends a report with path "/data/first" and waits for more than 0 records; the second sends "/data/second" and waits for more than 1. Both records are read only after both sends, so index 0 must still say "/data/first" with a trace starting "java.lang.IllegalStateException: first", and index 1 must carry the second pair. Reading the first record at the end is what exposes an overwrite. Today's single report, whose crashname is compared with "/data/demo", has no later report that could disturb it.

One edge remains in how the counts are used. They are taken from a shared server, so a different client writing to the same list in the middle of a test could shift the positions. The existing checks already rest on the assumption that this does not happen, and I keep to it. I do read the log count afresh before the back-to-back pair, so the second half starts from what the server really holds at that moment.

Nothing that is checked now is dropped or loosened, and no production behaviour is touched. What else has to change is wording: the class comment speaks of one log and one report, the note on the server handle says both tests use it, and the log test's description mentions a single log. All three would become untrue, so they move with the new cases. The only new imports are three standard collection classes for the set comparison.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric that the SDK's logging reaches the shared server. One test sends an
- * action log through LogUtils, and the other hands a hand-built ACRA report to CrashSender. Both
- * read the server's record count first, wait until the list grows, then inspect the entry at the
- * old count. Records left by earlier runs are therefore skipped, and new entries are expected to
+ * Checks under Robolectric that the SDK's logging reaches the shared server. One test sends action
+ * logs through LogUtils, and the others hand hand-built ACRA reports to CrashSender. All read the
+ * server's record count first, wait until the list grows, then inspect the entries from the old
+ * count on. Records left by earlier runs are therefore skipped, and new entries are expected to
  * be appended in order.
  */
 package com.zalterix.sdk.log;
@@ -24,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUtilsTest {
     /**
-     * Shared server handle, fetched once for the class; both tests read the sdk logs and crashes
+     * Shared server handle, fetched once for the class; all tests read the sdk logs and crashes
      * lists through it.
      */
     private static StandInServer server;
@@ -39,7 +43,10 @@
         server = SdkTestSupport.server();
     }
 
-    /** An action log goes to the log host (through the setting) with the identity given at init. */
+    /**
+     * Action logs go to the log host (through the setting) with the identity given at init, whether
+     * sent alone or back to back.
+     */
     @Test
     public void logEntryReachesLogServer() throws Exception {
         LogUtils.getInstance().init("https://log-common.example/", "course-sdk", "org-1", "示例公司", "u-1001", "张三", "robolectric");
@@ -55,6 +62,22 @@
         assertEquals("course-sdk", entry.path("source").asText());
         assertEquals("u-1001", entry.path("entity").path("userid").asText());
         assertEquals("课程-倍速1.3", entry.path("entity").path("description").asText());
+
+        // Two more logs without a wait between them must become two entries. Their sends may
+        // overlap, so the descriptions are compared as a set and not by position.
+        int afterFirst = server.list("sdk", "logs").size();
+        LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, "speed", "course", "video", "课程-倍速1.5", "v5.4");
+        LogUtils.getInstance().logInfoUp(LogTypeEnum.YXTLogTypeAction, "speed", "course", "video", "课程-倍速2.0", "v5.4");
+        SdkTestSupport.waitFor(() -> server.list("sdk", "logs").size() >= afterFirst + 2);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = afterFirst; i < afterFirst + 2; i++) {
+            JsonNode next = server.list("sdk", "logs").get(i);
+            assertEquals("2", next.path("type").asText());
+            assertEquals("course-sdk", next.path("source").asText());
+            assertEquals("u-1001", next.path("entity").path("userid").asText());
+            descriptions.add(next.path("entity").path("description").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("课程-倍速1.5", "课程-倍速2.0")), descriptions);
     }
 
     /** ACRA's report is posted as a form to the crash host (through the setting) and stored there. */
@@ -75,4 +98,27 @@
         assertEquals("/data/demo", crash.path("crashname").asText());
         assertEquals(true, crash.path("crashcontent").asText().startsWith("java.lang.IllegalStateException: boom"));
     }
+
+    /** Two reports through one sender become two records, in order, each with its own fields. */
+    @Test
+    public void successiveCrashReportsAreStoredSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashSender sender = new CrashSender();
+        String[] names = {"first", "second"};
+        int before = server.list("sdk", "crashes").size();
+        for (int i = 0; i < names.length; i++) {
+            CrashReportData report = new CrashReportData();
+            report.putString(ReportField.STACK_TRACE, "java.lang.IllegalStateException: " + names[i]);
+            report.putString(ReportField.FILE_PATH, "/data/" + names[i]);
+            int stored = before + i;
+            sender.send(app, report);
+            SdkTestSupport.waitFor(() -> server.list("sdk", "crashes").size() > stored);
+        }
+        // Read only after both sends, so a second report that overwrote the first would show.
+        for (int i = 0; i < names.length; i++) {
+            JsonNode crash = server.list("sdk", "crashes").get(before + i);
+            assertEquals("/data/" + names[i], crash.path("crashname").asText());
+            assertEquals(true, crash.path("crashcontent").asText().startsWith("java.lang.IllegalStateException: " + names[i]));
+        }
+    }
 }
